When the instance token cannot be obtained, the failure goes unnoticed. A failed fetch leaves no trace. An empty token from the fetch result or from onNewToken is stored as if it were valid, and because it is not null it stops every later token request for the rest of the process. Failures should be recorded, and an unusable token should never block a retry.

Today subscribeTopics asks FirebaseInstanceId for the instance id only while the static token is null, and it attaches a success listener only. If the task fails, for example with no network or Play services unavailable, nothing happens. There is no event and no trace, and the app cannot tell "not fetched yet" from "fetch keeps failing". The success path has a different gap. It checks the result for null, but it stores whatever getToken returns. An empty string counts as a cached token: the token==null check in subscribeTopics is then false for the rest of the process, and no new request is ever made. onNewToken has the same flaw, because it assigns its argument unchecked.

I want one rule for both writers: a token is stored only when it is non-empty. Otherwise the field is left null, or reset to null, so the next subscribeTopics call requests a fresh one. Each of these outcomes gets an event through BarometerApp.getInstance().logEvent with the "Log_FcmService" category that onMessageReceived already uses. That keeps failures visible in the same place as the message events, without a new reporting path. For the failed fetch I add an OnFailureListener from the same tasks library as OnSuccessListener, so that import comes with the change. I considered retrying inside the failure callback. I decided against it because subscribeTopics already acts as the retry point, and a loop in the callback could hammer the service while offline.

In onNewToken, an empty argument resets token to null instead of keeping the previous value. The platform is replacing the old token, so the old one is probably no longer valid, and holding on to it would hand a stale value to getToken. The javadoc on subscribeTopics says later calls skip the request once a fetch completes or onNewToken has run. That stops being true: now only a usable token ends the requests, so the comment has to change with it.

There is one change a caller can see. BarometerApplication reads FcmService.getToken(). Where it could get an empty string before, it now gets null. It presumably handles null already, since null is the normal value before the first fetch. The message handling and the topic subscriptions stay as they are.

Two examples. onNewToken("") currently leaves token as "", getToken returns "", and every later subscribeTopics skips the fetch. With the change, token is null, a "TokenEmpty" event is logged, and the next subscribeTopics requests a token again. A fetch that fails offline currently leaves token null with no record. Now it logs "TokenFetchFailed", and token is still null, so a retry happens later. A test should pin down that onNewToken with an empty string makes getToken return null, and that a non-empty string is returned as given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -30,8 +31,9 @@
     private static String token;
 
     /**
-     * A token request is made only while none is cached, so once a fetch completes or onNewToken
-     * has run, later calls skip the request.
+     * A token request is made only while none is cached, so once a fetch or onNewToken has stored
+     * a non-empty token, later calls skip the request. A failed fetch or an empty token leaves the
+     * cache empty, so the next call tries again.
      */
     static void subscribeTopics() {
         final FirebaseMessaging fm = FirebaseMessaging.getInstance();
@@ -52,9 +54,20 @@
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>(){
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
-                    if (instanceIdResult != null) {
-                        token = instanceIdResult.getToken();
+                    String t = instanceIdResult != null ? instanceIdResult.getToken() : null;
+                    if (t != null && !t.isEmpty()) {
+                        token = t;
                     }
+                    else {
+                        // an unusable token must not be cached, or no later fetch would be made
+                        BarometerApp.getInstance().logEvent("Log_FcmService", "TokenEmpty");
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // token stays null, so the next subscribeTopics call requests it again
+                    BarometerApp.getInstance().logEvent("Log_FcmService", "TokenFetchFailed");
                 }
             });
         }
@@ -95,6 +108,12 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        if (s == null || s.isEmpty()) {
+            // the old token is being replaced, so drop it and let subscribeTopics fetch a new one
+            token = null;
+            BarometerApp.getInstance().logEvent("Log_FcmService", "TokenEmpty");
+            return;
+        }
         token = s;
     }
 
